The daily quiz screen forgets everything when the system recreates it, for example after a configuration change. An answered question comes back unanswered: the row colours and the finish button are gone, and back is blocked again until the user answers a second time. If the day has changed in between, a different question appears. The screen should come back as it was, with the same question and date and, if answered, the same result, without repeating the result toast. Saved data that no longer fits the question table must not break it. A fresh start still shows today's question.

The screen keeps all its progress in memory. The answered field starts false and only a tap on an option turns it true, and onCreate passes savedInstanceState to the superclass without reading anything from it. So when the system destroys and recreates the activity, the new instance starts from nothing, whatever the user did in the previous one.

The visible effect is worse than losing some colours. The recolouring and the finish button are produced only inside the click handler, so a recreated screen has neither. Because the answered flag also governs back, a user who has already answered gets the toast instead of leaving and has to answer the same question again just to get out.

There is a second gap in the same place. The question index comes from the current day of year each time onCreate runs, and the date label comes from a separate Calendar.getInstance() call in buildContent. A recreation after midnight therefore swaps the question under the user. Even in a single launch, the two clock reads can fall on either side of midnight, so the label can name a different day from the one that picked the question.

Take a concrete case. On March 5 of a non-leap year the day of year is 64, and 64 % 6 is 4, so the fifth question is shown under "3月5日". The user taps a wrong option, the rows are recoloured and the finish button appears. If the activity is now recreated, the present code sets answered back to false, draws every row in its normal look and blocks back. With the new code the saved choice is read back, answered becomes true in onCreate, the tapped row is wrong-styled, the correct row is correct-styled, and the finish button is there.

The midnight case goes the same way. If the screen opens late on March 5 and is recreated just after midnight, the present code computes 65 % 6, which is 5, and shows the sixth question under "3月6日". With the new code the fifth question and "3月5日" both come back from the saved state, whether or not the user has answered yet.

The natural tool is onSaveInstanceState, since this is short-lived screen state that belongs to one instance of the activity. Preferences would be the wrong home: they would outlive the screen and turn this into a rule about answering once per day, which nobody asks for. Declaring configuration changes as handled by the activity would hide rotation but would not help when the process is killed in the background, so I do not lean on that. Whether some such declaration already exists still has to be checked, but saving the state is right either way.

What to save needs some thought. An index into the question table is the shortest form, but it silently points at a different question if the table is reordered or extended. The answer check already matches options by text, so I save the question text and the chosen option text and look both up again. The date is saved as the finished string, which spares me from recomputing it under a clock or time zone that may have moved.

Looking things up means deciding what happens when the lookup fails. If the saved question is no longer in the table, restoreQuestion returns false and onCreate falls back to today's pick, exactly as on a fresh start. If the question is there but the saved choice is not among its options, I keep the question and treat it as unanswered. Marking it answered in that situation would show a correct row and muted rows with no sign of what the user had picked. An unanswered question saves a null choice, which no option equals, so it takes the same path without a special case.

To restore the result I need the recolouring outside the click handler. I move the loop and the call to addDoneButton into showResult, which works from chosenOption, and both the handler and onCreate call it. Copying the loop into onCreate would also work, but then the two versions of the styling rules could drift apart. The order of the checks stays the same: correct row first, then the chosen row, then everything else muted.

That move means the four parallel lists can no longer be locals of buildContent, so they become fields. They are filled once per instance, because onCreate calls buildContent once, and a recreated activity is a new object with empty lists. I keep their names and the remark that optLetters holds option texts and not letters, since that is easy to misread.

The toast stays in the click handler and does not move into showResult. It reports the moment of answering, and popping it up again after each rotation would be noise. The recolouring has to be there after a recreation, while the toast does not, and that is where I draw the line between the two.

For the date I choose the label in the same method that picks the question, from one Calendar instance. That closes the small window around midnight on a normal launch and makes question and date a natural pair to save. One consequence is that a screen restored a day or more later still shows the old date beside the words 今日一题. I accept that, because an activity that simply stays in memory behaves the same way today, and the bold date at least says honestly which day the question belongs to.

Callers should notice nothing. StudyMomentNotifier only builds an Intent for this activity, and a launch from it as a new instance has no saved state, so today's question is picked by the same day-of-year rule. The existing test sets the activity up without a prior answer and presses back, and that path still starts with answered false. The superclass probably leaves onSaveInstanceState overridable as usual, and I call through to it first so that anything it stores is kept.

Tests should pin down the recreation itself. One taps a wrong option, recreates the activity, and checks that the finish button is present exactly once and that back finishes the screen. One recreates before any tap and checks that back still does not finish it. One moves the clock past midnight between the two instances and expects the same question and date. Two more feed a bundle with an unknown question, expecting today's pick, and a bundle with a valid question but an unknown choice, expecting that question unanswered.

@@ -3,7 +3,8 @@
  * from a fixed table by day of year and shown on a card with a read-aloud button, above lettered
  * option rows. The first tap on a row sets answered, toasts right or wrong and recolours every row
  * as correct, chosen-wrong or disabled. It then appends a button that finishes the activity. The
- * answered flag also governs back: before answering, back only shows a toast.
+ * answered flag also governs back: before answering, back only shows a toast. The question, its
+ * date and the chosen option are saved, so a recreated activity comes back in the same state.
  */
 package cn.pribetra.app.system.activity.learn;
 
@@ -27,6 +28,7 @@
 import cn.pribetra.app.uilts.TtsManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -39,10 +41,35 @@
      */
     private String[] currentQuestion = null;
     /**
-     * Starts false, becomes true on the first option tap and is never reset, so later taps are
-     * ignored.
+     * Starts false and becomes true on the first option tap, or in onCreate when an earlier answer
+     * is restored. It is never reset, so later taps are ignored.
      */
     private boolean answered = false;
+    /**
+     * Text of the tapped option, null while the question is unanswered.
+     */
+    private String chosenOption = null;
+    /**
+     * Date shown under the title, e.g. "3月5日". It is chosen together with currentQuestion.
+     */
+    private String dateStr = null;
+
+    /**
+     * Parallel lists indexed by option position, filled by buildContent and walked together by
+     * showResult; optLetters holds each option's text, not its letter.
+     */
+    private final List<LinearLayout> optRows = new ArrayList<>();
+    private final List<TextView> optLetterTvs = new ArrayList<>();
+    private final List<TextView> optTextTvs = new ArrayList<>();
+    private final List<String> optLetters = new ArrayList<>();
+
+    /**
+     * Keys for the saved instance state. Question and option are saved as text, not as positions,
+     * so a reordered table cannot bring back the wrong one.
+     */
+    private static final String STATE_QUESTION = "quick_question_text";
+    private static final String STATE_DATE = "quick_question_date";
+    private static final String STATE_CHOSEN = "quick_question_chosen";
 
     /**
      * Each entry holds the question, its options joined by "|", and the correct option text. The
@@ -60,13 +87,60 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!restoreQuestion(savedInstanceState)) {
+            pickTodaysQuestion();
+        }
+        // buildContent depends on currentQuestion and dateStr already being chosen.
+        buildContent();
+        if (chosenOption != null) {
+            // Answered before the recreation: show the result again, but not the toast.
+            answered = true;
+            showResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION, currentQuestion[0]);
+        outState.putString(STATE_DATE, dateStr);
+        // Null until a row is tapped, which restoreQuestion treats as unanswered.
+        outState.putString(STATE_CHOSEN, chosenOption);
+    }
+
+    /**
+     * Brings back the question, date and answer of a recreated activity. Returns false on a fresh
+     * start, or when the saved question is no longer in the table.
+     */
+    private boolean restoreQuestion(Bundle state) {
+        if (state == null) return false;
+        String savedQuestion = state.getString(STATE_QUESTION);
+        for (String[] q : questions) {
+            if (!q[0].equals(savedQuestion)) continue;
+            currentQuestion = q;
+            dateStr = state.getString(STATE_DATE);
+            String savedChoice = state.getString(STATE_CHOSEN);
+            // A choice that is not among the options has no row to mark, so the question then
+            // counts as unanswered.
+            if (Arrays.asList(q[1].split("\\|")).contains(savedChoice)) {
+                chosenOption = savedChoice;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Question and date come from one Calendar, so they always belong to the same day.
+     */
+    private void pickTodaysQuestion() {
+        Calendar cal = Calendar.getInstance();
         // DAY_OF_YEAR runs 1 to 366, so modulo 6 gives indexes 0 to 5. For example, day 40 gives
         // 40 % 6 = 4, the fifth question. The question stays the same all day.
-        int idx = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-                % questions.length;
+        int idx = cal.get(Calendar.DAY_OF_YEAR) % questions.length;
         currentQuestion = questions[idx];
-        // buildContent depends on currentQuestion already being chosen.
-        buildContent();
+        // Calendar months are zero-based, hence the +1; March 5 gives "3月5日".
+        dateStr = (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     private void buildContent() {
@@ -86,9 +160,7 @@
         rootLayout.addView(t);
 
         // 日期
-        Calendar cal = Calendar.getInstance();
-        // Calendar months are zero-based, hence the +1; March 5 gives "3月5日".
-        String dateStr = (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日";
+        // dateStr is the day the question was picked, which may be earlier than today.
         SpannableString spannable = new SpannableString(dateStr + " · 今日一题");
         // Both spans cover only the date part, e.g. the first 4 characters of "3月5日", so the
         // suffix keeps the plain aux colour.
@@ -132,12 +204,6 @@
         // 选项
         String[] opts = currentQuestion[1].split("\\|");
         String correct = currentQuestion[2];
-        // Parallel lists indexed by option position, walked together by the click handler;
-        // optLetters holds each option's text, not its letter.
-        List<LinearLayout> optRows = new ArrayList<>();
-        List<TextView> optLetterTvs = new ArrayList<>();
-        List<TextView> optTextTvs = new ArrayList<>();
-        List<String> optLetters = new ArrayList<>();
 
         LinearLayout optsBox = new LinearLayout(this);
         optsBox.setId(R.id.quickque_optsbox);
@@ -204,29 +270,8 @@
                             isRight ? getString(R.string.copy_java_quick_question_activity_004) : getString(R.string.copy_java_quick_question_activity_005) + correct,
                             Toast.LENGTH_LONG).show();
 
-                    for (int j = 0; j < optRows.size(); j++) {
-                        LinearLayout r = optRows.get(j);
-                        // The correct row is checked first, so a right choice gets correct
-                        // styling. A wrong choice gets wrong styling, and every other row is
-                        // muted, text included.
-                        if (correct.equals(optLetters.get(j))) {
-                            r.setBackgroundResource(R.drawable.opt_correct_v2);
-                            optLetterTvs.get(j).setBackgroundResource(R.drawable.opt_lt_correct_v2);
-                            optLetterTvs.get(j).setTextColor(resolveColor(R.color.white));
-                        } else if (chosen.equals(optLetters.get(j))) {
-                            r.setBackgroundResource(R.drawable.opt_wrong_v2);
-                            optLetterTvs.get(j).setBackgroundResource(R.drawable.opt_lt_wrong_v2);
-                            optLetterTvs.get(j).setTextColor(resolveColor(R.color.white));
-                        } else {
-                            r.setBackgroundResource(R.drawable.opt_disabled_v2);
-                            optLetterTvs.get(j).setBackgroundResource(R.drawable.opt_letter_v2);
-                            optLetterTvs.get(j).setTextColor(resolveColor(R.color.color_text_muted));
-                            optTextTvs.get(j).setTextColor(resolveColor(R.color.color_text_muted));
-                        }
-                    }
-
-                    // The done button is added at the end of rootLayout, below the options.
-                    addDoneButton();
+                    chosenOption = chosen;
+                    showResult();
                 }
             });
 
@@ -235,6 +280,36 @@
         rootLayout.addView(optsBox);
 
         setContentView(rootLayout);
+    }
+
+    /**
+     * Marks every row for chosenOption and adds the done button. Runs at most once per instance,
+     * from the first tap or from onCreate when an earlier answer is restored.
+     */
+    private void showResult() {
+        String correct = currentQuestion[2];
+        for (int j = 0; j < optRows.size(); j++) {
+            LinearLayout r = optRows.get(j);
+            // The correct row is checked first, so a right choice gets correct styling. A wrong
+            // choice gets wrong styling, and every other row is muted, text included.
+            if (correct.equals(optLetters.get(j))) {
+                r.setBackgroundResource(R.drawable.opt_correct_v2);
+                optLetterTvs.get(j).setBackgroundResource(R.drawable.opt_lt_correct_v2);
+                optLetterTvs.get(j).setTextColor(resolveColor(R.color.white));
+            } else if (chosenOption.equals(optLetters.get(j))) {
+                r.setBackgroundResource(R.drawable.opt_wrong_v2);
+                optLetterTvs.get(j).setBackgroundResource(R.drawable.opt_lt_wrong_v2);
+                optLetterTvs.get(j).setTextColor(resolveColor(R.color.white));
+            } else {
+                r.setBackgroundResource(R.drawable.opt_disabled_v2);
+                optLetterTvs.get(j).setBackgroundResource(R.drawable.opt_letter_v2);
+                optLetterTvs.get(j).setTextColor(resolveColor(R.color.color_text_muted));
+                optTextTvs.get(j).setTextColor(resolveColor(R.color.color_text_muted));
+            }
+        }
+
+        // The done button is added at the end of rootLayout, below the options.
+        addDoneButton();
     }
 
     private void addDoneButton() {
